The picker test checks a single city, the first row of the 東京 list, against a hard-coded feed code. A later row could hand the detail screen the wrong name or code without any test failing. A picked city's name and code should be checked against its area string resource.

The first test walks region row 3 and prefecture row 5 to the list that starts with 東京, then taps row 0. It asserts that the started intent carries the name 東京 and the literal code JAXX0085. The uniqueness test reads the area strings named like "city0305", where each entry is "name|JAXX" plus four digits. Nothing links the two. Both tests would still pass if the picker mishandled rows after the first, for example by always sending the first area's code or by indexing past the name. The first test already shows that row 1 of that list is 八王子, so it is a known next case.

I want a test that taps a row other than 0 and compares the intent with the resource string for that row. I don't want to hard-code a second code. A resource-driven check follows the data, and it reuses what the uniqueness test already depends on: the naming scheme and the existing static id helper. A small helper will return the raw "name|code" entry for a region, prefecture and row. The test then builds "八王子|" plus the intent's cityid and asserts it equals that entry, which checks the code and the row-to-entry mapping in one step. Mapping tap(3), tap(5) to city0305 matches the naming example given for region 3 and prefecture 5. That the list rows follow the resource order is probably true, since row 0 shows 東京 and carries JAXX0085.

Here is how it plays out. Today, tapping row 1 is not exercised at all. With the new test, a correct picker sends cityid equal to the code stored after 八王子 in city0305, and the assertion holds. A picker that sent row 0's code would give "八王子|JAXX0085". The uniqueness test guarantees that differs from 八王子's entry, so the test fails. The test also checks the name extra and that the add button flag is set, matching what row 0 gets.

No existing check changes or loosens. The helper is static because it is built on id, which is static and calls app().

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void laterRowOpensTheCityWithTheCodeFromItsAreaString() throws InterruptedException {
+		open();
+		tap(3);
+		waitFor("茨城");
+		tap(5);
+		waitFor("東京");
+		// Row 1 is 八王子, and its intent must carry the code that city0305 lists for that row.
+		tap(1);
+		Intent detail = nextStarted();
+		assertEquals("八王子", detail.getStringExtra("com.example.cityname"));
+		assertEquals(area(3, 5, 1), "八王子|" + detail.getStringExtra("com.example.cityid"));
+		assertTrue(detail.getBooleanExtra("com.example.hasadd", false));
+	}
+
+	@Test
 	public void backStepsUpOneLevelAndLeavesAtTheTop() throws InterruptedException {
 		open();
 		tap(8);
@@ -127,6 +142,11 @@
 		return res.getIdentifier(name, "string", app().getPackageName());
 	}
 
+	private static String area(int region, int prefecture, int row) {
+		Resources res = app().getResources();
+		return res.getString(id(res, String.format("city%02d%02d", region, prefecture))).split(",")[row];
+	}
+
 	@Test
 	public void titleBarGoesToTheListAndTheSettings() throws InterruptedException {
 		open();
